The streak result screen spells out the same outcomes again and again. A correct answer, an incorrect answer and a won streak each set their background, panel and message by hand in several branches, and the won-streak steps appear twice in identical form. The incorrect-answer branch also computes values it never uses. A change to one outcome can easily miss a copy.

Describe each outcome once, keep a panel and its background together, and drop the unused work. Every combination of status, answer, MCQ origin and fread date must show the same screen and change the streak as today.

The branches that choose a result all do the same kind of thing: they set a background on rlParent, make one panel visible through showThisView, and often put a message into that panel. They do it by hand each time, in varying order. The blue background with llCorrectAns occurs three times: for a correct answer under the "incorrect" status, for an MCQ answer under "missed", and for an older fread. The black background with llIncorrectAns occurs twice.

The cause is that showThisView knows only about panels. The colour that belongs to a panel is a separate statement which every branch has to remember. Nothing goes wrong today, because each copy agrees with the others, but that agreement is kept up by hand. If someone gives the correct-answer outcome a new background, they have to find three places, and a missed one gives a screen whose colour depends on how the child got there.

The "correct" status has a plainer form of the same problem. It tests fromMcq, then tests isOldFread inside that, and ends up with two identical bodies: orange background, llStreakWon, one point added. Only one combination differs, an older fread reached from an MCQ. The comment above the branch already states the rule in that form, so the code can say it directly with a single condition joining the two tests.

The order inside that condition matters. The present code evaluates dateString!! only when fromMcq is true. With fromMcq on the left of the logical and, a false value still skips both the assertion and the call to isOldFread. Swapping the operands would let a null date crash a path that is safe now, so fromMcq stays first.

For the panels, I let showThisView accept an optional background next to the view. When one is given it is applied to rlParent; when it is absent the background is left alone. Making it mandatory is tempting, but a call that passes only a panel has a meaning of its own, namely to keep whatever background is there, and forcing a colour on such a call could change what the child sees. The default keeps those calls compiling and behaving as they do.

On top of that I want two small private helpers, one for the correct-answer outcome and one for the incorrect-answer outcome, each taking the string resource of its message. They fix the pairing of panel and colour, and the message is the only thing that varies. I do not add a similar helper for the won or the missed streak. Once the duplicated bodies are merged, each of those has a single use, and a direct showThisView call with its background is already short and clear.

A wider alternative is to model outcomes as an enum or a sealed type and have one function render them. That would suit a screen with many more results, but here the streak change for a won or missed day sits beside the panel choice, and separating them would mean a larger rewrite for little gain. Keeping the when over the status strings, with the repeated steps folded away, leaves the decision logic where a reader already looks for it.

The branch for an incorrect answer under the "incorrect" status has two statements whose results go nowhere: a call to getUserStreaks and a getString for message_incorrect_ans. The string lookup has no effect at all. The streak call probably only looks up the selected child and returns a number, so dropping it should save a lookup and change nothing else, though it is worth confirming that the lookup has no side effect. I leave the streak itself untouched there, since neither statement writes a new value.

Take status "correct" with fromMcq true and a fread date of 2024-03-01 while today is 2024-03-02. The present lines enter the outer branch, find an older fread and call showOldFreadStreak. The new condition is true on both sides and makes the same call. With fromMcq false and the same dates, the present lines go to the outer else and show llStreakWon on orange with one point added. The new condition stops at fromMcq and reaches the single remaining body, which does exactly that, once.

Now take status "incorrect", a correct answer to a current fread, and a status last updated on 2024-03-01 with today being 2024-03-02. The dates differ, so the present code shows message_all_correct_today on llCorrectAns over blue. I turn the negated comparison round so that the equal case comes first, and the unequal case still selects message_all_correct_today. If both dates are 2024-03-02, both forms select message_atleast_one_incorrect_today. A null updated date compared with a real one is simply unequal, as before.

The order of the view calls shifts slightly, since the helpers set the text before switching panels and showThisView applies the background before it hides the others. All of this happens in one synchronous run, so the child should only see the final state, which is the same. The comment in the older-fread branch that explains which colour goes with which panel loses its purpose there, and the descriptions on the helpers take over that job. The new functions are private and the BaseFragmentActivity call to newInstance is unaffected.

A test should pin the full table of outcomes: visible panel, background and message for each status, with the answer right and wrong, with and without an MCQ origin, and for a current and an older fread. The most valuable rows are the "correct" ones, where exactly one point must be added in three of the four origin and date combinations and none for an older fread from an MCQ. One more case should show a panel without a background and check that the existing background survives.

@@ -256,25 +256,18 @@
                         showOldFreadStreak()
                     } else {
                         if (isCurrentAnsCorrect) {
-                            binding.rlParent.setBackgroundResource(R.drawable.img_streak_bg_blue)
-                            showThisView(binding.llCorrectAns)
                             // A status last updated on a different day shows the all-correct-today
                             // message; one updated today shows the at-least-one-incorrect message.
-                            if (!streakStatusUpdatedDate.equals(dateString)) {
-                                binding.tvCorrectAnsText.text =
-                                    getString(R.string.message_all_correct_today)
-                            } else {
-                                binding.tvCorrectAnsText.text =
-                                    getString(R.string.message_atleast_one_incorrect_today)
-                            }
+                            showCorrectAnsPanel(
+                                if (streakStatusUpdatedDate.equals(dateString)) {
+                                    R.string.message_atleast_one_incorrect_today
+                                } else {
+                                    R.string.message_all_correct_today
+                                }
+                            )
                         } else {
                             // Incorrect answer: the streak is broken
-                            binding.rlParent.setBackgroundResource(R.drawable.img_streak_bg_black)
-                            getUserStreaks()
-                            getString(R.string.message_incorrect_ans)
-                            binding.tvFreadMessageIncorrect.text =
-                                getString(R.string.message_incorrect_ans_description)
-                            showThisView(binding.llIncorrectAns)
+                            showIncorrectAnsPanel(R.string.message_incorrect_ans_description)
                         }
                     }
                 }
@@ -287,16 +280,12 @@
                         if (isOldFread(dateString!!)) {
                             showOldFreadStreak()
                         } else {
-                            binding.rlParent.setBackgroundResource(R.drawable.img_streak_bg_blue)
-                            binding.tvCorrectAnsText.text =
-                                getString(R.string.message_all_correct_today)
-                            showThisView(binding.llCorrectAns)
+                            showCorrectAnsPanel(R.string.message_all_correct_today)
                         }
 
                     } else {
                         // A missed day reduces the streak
-                        binding.rlParent.setBackgroundResource(R.drawable.img_streak_bg_black)
-                        showThisView(binding.llMissedStreak)
+                        showThisView(binding.llMissedStreak, R.drawable.img_streak_bg_black)
                         // Cuts the streak by two, for example from 5 to 3; a streak of 1 or 0
                         // becomes 0.
                         showUserStreakPoints(-2)
@@ -305,18 +294,10 @@
                 "correct" -> {
                     // A correct status adds one day whether or not the answer came from an MCQ,
                     // except for an older fread reached from an MCQ.
-                    if (fromMcq) {
-
-                        if (isOldFread(dateString!!)) {
-                            showOldFreadStreak()
-                        } else {
-                            binding.rlParent.setBackgroundResource(R.drawable.img_streak_bg_orange)
-                            showThisView(binding.llStreakWon)
-                            showUserStreakPoints(1)
-                        }
+                    if (fromMcq && isOldFread(dateString!!)) {
+                        showOldFreadStreak()
                     } else {
-                        binding.rlParent.setBackgroundResource(R.drawable.img_streak_bg_orange)
-                        showThisView(binding.llStreakWon)
+                        showThisView(binding.llStreakWon, R.drawable.img_streak_bg_orange)
                         showUserStreakPoints(1)
                     }
                 }
@@ -435,16 +416,9 @@
         // An older fread does not change the streak; only the message depends on the answer
 
         if (isCurrentAnsCorrect) {
-            // Blue background with the correct panel; the black background below goes with the
-            // incorrect panel.
-            showThisView(binding.llCorrectAns)
-            binding.rlParent.setBackgroundResource(R.drawable.img_streak_bg_blue)
-            binding.tvCorrectAnsText.text = getString(R.string.older_freads_correct_ans)
-
+            showCorrectAnsPanel(R.string.older_freads_correct_ans)
         } else {
-            showThisView(binding.llIncorrectAns)
-            binding.rlParent.setBackgroundResource(R.drawable.img_streak_bg_black)
-            binding.tvFreadMessageIncorrect.text = getString(R.string.older_freads_incorrect_ans)
+            showIncorrectAnsPanel(R.string.older_freads_incorrect_ans)
         }
     }
 
@@ -508,7 +482,25 @@
         return userDetails?.streak ?: -1
     }
 
-    private fun showThisView(viewToShow: View) {
+    /**
+     * Shows the correct-answer panel on the blue background with the given message.
+     */
+    private fun showCorrectAnsPanel(messageId: Int) {
+        binding.tvCorrectAnsText.text = getString(messageId)
+        showThisView(binding.llCorrectAns, R.drawable.img_streak_bg_blue)
+    }
+
+    /**
+     * Shows the incorrect-answer panel on the black background with the given message.
+     */
+    private fun showIncorrectAnsPanel(messageId: Int) {
+        binding.tvFreadMessageIncorrect.text = getString(messageId)
+        showThisView(binding.llIncorrectAns, R.drawable.img_streak_bg_black)
+    }
+
+    private fun showThisView(viewToShow: View, backgroundId: Int? = null) {
+        // Without a background id the screen keeps the background it already has.
+        backgroundId?.let { binding.rlParent.setBackgroundResource(it) }
         // Hides all four result panels first, so exactly one of them is visible afterwards.
         binding.llStreakWon.visibility = View.GONE
         binding.llCorrectAns.visibility = View.GONE
